The transaction list always shows every transaction it is given. Someone who pays for consultations for several people has to scroll through all of them to find one recipient's payments, although the recipient's name is on each row.

Let the list be narrowed to recipients whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every transaction back. The narrowing should refresh the list by itself and should still apply when new transactions arrive. While it is active, positions and ids should count only the rows shown. Screens that never narrow the list must behave as today.

The adapter knows a single list. The constructor stores the list it gets in transactionInfoList, setTransactionInfoList replaces that reference, and the class comment describes one row per TransactionInfo. Nothing sits between what the caller hands in and what the view shows, so the only way to show fewer rows today is for the caller to build a shorter list and pass that in.

That workaround puts the burden in the wrong place. A screen would have to keep the full list beside the shortened one, redo the selection whenever fresh transactions arrive, and remember to call notifyDataSetChanged each time. TransactionFragment already builds the adapter and later passes a list through setTransactionInfoList, so it would need that bookkeeping at both points. The adapter already holds the data and already reads the recipient name for each row, so I want the selection to live here.

I keep transactionInfoList as the list the rows are drawn from and add allTransactionInfoList for everything the caller supplied. The reverse naming would also work, but then every method that reads rows would have to move to a new field. This way the row methods go on reading the field they read now, and only the code that fills it changes. With no filter set, both fields point at the very same list object, so a caller that never filters gets the same count, items and order as before, including after changing its own list in place.

Android's Filterable interface is the obvious alternative, since a ListView can drive it directly. Its Filter does the matching on a worker thread, though, while the caller may be changing the same list on the main thread, and it would bring result objects and unchecked casts with it. A payment history is probably short enough that a plain pass over the names on the main thread costs little. A direct setter is easier to follow, and a search box can call it on every text change.

Take a list with the recipients Anna, Ben and Hanna. At present there are three rows whatever the user is looking for. With the filter text "ann", the new code keeps Anna and Hanna. The text "  ANN " gives the same two rows, because setNameFilter trims and lower-cases it before storing it and each name is lower-cased before the comparison. An empty string, a string of spaces or null all end up as the empty filter, and the three rows come back.

Freshness needs care in two places. Swapping the list through setTransactionInfoList takes effect on the adapter's data at once today, with the redraw left to the caller, so the setter has to reapply the filter immediately and still not notify. A caller may also add to its own list and only call notifyDataSetChanged. Without a filter that works because the reference is shared, but a separate list of matches would go stale. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. setNameFilter can then simply store the text and notify, which makes it refresh the view by itself, unlike the list setter. The class comment should state that difference.

Some entries have nothing to compare. A null list stays null, filtered or not. A null entry, or one whose name is null, cannot contain the text, so it is left out while a filter is active and returns once the filter is cleared. Lower-casing uses the default locale on both sides, which suits names typed by the person holding the phone.

The visible consequence for callers is position. getItemId returns the position, so in the example Hanna has id 2 in the full list and id 1 under "ann". The comment there speaks only of items being added or removed and has to mention filtering too. A screen that handles row clicks by indexing its own list would open the wrong transaction while a filter is on; it should ask the adapter for the item instead. Whether TransactionFragment does this still has to be checked before it offers a search box.

A test should pin down the Anna, Ben and Hanna case with mixed case and padding, and the return to three rows for null and blank text. It should also set a filter and then swap the list, expecting only matches from the new one, and add a matching entry to the caller's list in place, expecting it to appear after notifyDataSetChanged. An unfiltered adapter should be checked to hand back the caller's items in their order, and a list holding a null entry should filter without an exception.

@@ -2,7 +2,8 @@
  * Supplies rows to an AdapterView such as a ListView, one per TransactionInfo, showing recipient
  * name, amount, date and consultation time from transaction_list_detail. A null list counts as
  * empty in getCount and getItem. setTransactionInfoList only swaps the list, so the caller has to
- * call notifyDataSetChanged to show the change.
+ * call notifyDataSetChanged to show the change. setNameFilter leaves only the transactions whose
+ * recipient name contains the given text, and it refreshes the view itself.
  */
 package com.project.WhiteCoat.Adapter;
 
@@ -16,20 +17,38 @@
 import com.project.WhiteCoat.Parser.TransactionInfo;
 import com.project.WhiteCoat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends BaseAdapter {
+    // Every transaction handed in by the caller.
+    private List<TransactionInfo> allTransactionInfoList = null;
+    // The transactions on show: the caller's own list, or only the matches while a filter is set.
     private List<TransactionInfo> transactionInfoList = null;
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String nameFilter = "";
     Context context;
     int resource = 0 ;
 
     public TransactionListAdapter(Context context, List<TransactionInfo> objects) {
+        this.allTransactionInfoList = objects;
         this.transactionInfoList = objects;
         this.context = context;
 
     }
     public void setTransactionInfoList(List<TransactionInfo> transactionInfoList) {
-        this.transactionInfoList = transactionInfoList;
+        this.allTransactionInfoList = transactionInfoList;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to recipients whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every transaction again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +64,7 @@
     @Override
     public long getItemId(int i) {
         // The position itself serves as the id, so an item's id shifts when earlier items are
-        // added or removed.
+        // added, removed or hidden by the name filter.
         return i;
     }
 
@@ -79,5 +98,28 @@
         return row ;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allTransactionInfoList == null || nameFilter.isEmpty()) {
+            transactionInfoList = allTransactionInfoList;
+            return;
+        }
+        List<TransactionInfo> matches = new ArrayList<>();
+        for (TransactionInfo info : allTransactionInfoList) {
+            // An entry without a name cannot match any text.
+            CharSequence name = info != null ? info.getName() : null;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        transactionInfoList = matches;
+    }
+
 
 }
